The exam information image can be very tall, yet it is handed to the image view as one bitmap whatever its height. On a device whose graphics hardware cannot take a bitmap that tall, the student sees an empty space instead of the exam information. The existing code for tall images is never used by the loader, and it ends in a single bitmap just as tall. Tall information images should appear complete, at the same size and proportions as now. Images up to 3000 pixels tall should be shown exactly as today.

The Glide callback in `onResourceReady` does one thing with the finished bitmap: it passes it to `scaleTeacherInfo.setImageBitmap`. The height is never looked at. For an ordinary picture that is right, but an information image for an exam is likely to be a long poster, and a hardware-accelerated view draws a bitmap by uploading it as a texture. Textures have a maximum side, often 4096 pixels on older devices, and a bitmap above that limit may simply not be drawn.

Someone has clearly thought about tall images here, because `setBitmapToImg` cuts a bitmap into pieces of at most 3000 pixels. The callback does not go through it, though, and calling it as it stands would not help. After cutting, it creates `resultBitmap` with the full `imageWidth` and `imageHeight`, draws every piece onto it and shows that. The result is as tall as the input, so it meets the same texture limit.

The method has two further problems that matter as soon as it is wired in. It compresses the whole bitmap to PNG in memory just so that `BitmapRegionDecoder` has a stream to read, and the callback delivers on the main thread, so a long image would stall the screen while it is encoded. It also recycles the passed-in bitmap when that was added whole, and a bitmap delivered by Glide belongs to Glide, which may reuse or recycle it itself.

The idea of strips is right; what has to change is that they stay separate until they reach the screen. If each strip is its own bitmap of at most 3000 rows, each becomes its own texture, and no single upload comes near the full height. So I keep the cutting, drop the stitching, and give the image view a small drawable, `StripDrawable`, that draws the strips one below the other.

I consider drawing sub-rectangles of the one big bitmap instead, which would save the copies. That does not solve it, because the renderer still needs the source bitmap as a texture, whatever part of it I ask for. Scaling the image down until it fits would work technically, but text in a long poster would become hard to read, and readable information is the point of this screen.

The platform's `LayerDrawable` with insets is another candidate. Its insets are fixed pixel amounts, so it only lines up when the drawable's bounds equal its intrinsic size. With a scale type of `fitXY`, the image view sets the bounds to the view's own size, and the strips would be misplaced. I do not want the result to rest on the scale type in the layout, so my drawable computes each strip's position from its actual bounds.

For the cutting itself, `Bitmap.createBitmap` with an offset and a size copies a region directly from the bitmap I already hold. That makes the PNG round trip, the decoder and its `IOException` unnecessary, along with the `java.io` imports. A copy of pixel rows is far cheaper than an encode followed by several decodes.

Take an image of 1080 by 7000. Today the view receives one bitmap 7000 pixels tall, and under a limit of 4096 it is not drawn. With the new lines, `count` is 2 and `lastCount` is 1000, so the list holds strips of 3000, 3000 and 1000 rows, taken from offsets 0, 3000 and 6000. The drawable reports 1080 by 7000 as its intrinsic size, so the view measures and scales it as it would the single bitmap. If the bounds are 540 by 3500, the scale is 0.5 and the strip edges fall at 0, 1500, 3000 and 3500.

Take an image of 1080 by 2400. It is not above `heightMax`, so `setBitmapToImg` passes the same bitmap to `setImageBitmap`, which is what the callback does today. I make the test `imageHeight <= heightMax` instead of `count == 0`, because at exactly 3000 pixels `count` is already 1 and the image would be wrapped as one lone strip for nothing.

Seams deserve a thought, since a thin line between strips would look broken. Each strip's bottom edge and the next one's top edge come from the same accumulated `offset` and the same `scale`, so they coincide even when they fall between pixels. I use floating-point rectangles to avoid separate rounding, and I turn on bitmap filtering in the paint but not edge antialiasing, which could blend both edges with the background.

Memory is the real cost. The strips are copies, and Glide keeps the original while its target holds it, so a tall image needs roughly twice the space: 1080 by 7000 at four bytes per pixel is 30,240,000 bytes, and the strips take that much again. If the copying runs out of memory, I catch the `OutOfMemoryError`, print it as the method prints its exception now, and show the whole bitmap. The student is then no worse off than today.

I do not recycle anything in the new lines. The incoming bitmap is Glide's to manage, and the strips must live as long as the drawable that draws them; once the view lets go of it, garbage collection can take them. This also removes the old rule that the caller must not touch the bitmap afterwards. The comments that describe recycling and stitching have to change with the code.

Two limits remain as they are. A device whose texture limit lies below 3000 can still fail on a strip, just as it can on an ordinary image of that height now, and I keep the existing value rather than pick a new one. Width is not split, since the need here is for long images. CertificateTestActivity only creates the fragment with its no-argument constructor, so nothing changes for it.

A test should pin down the split at the boundary: heights of 2999 and 3000 give the view the very bitmap that was delivered, 3001 gives strips of 3000 and 1, and 6000 gives two equal strips with no empty third. It should check that the intrinsic size equals the source size and that the source is not recycled. Drawing a picture with distinct coloured rows into half-size bounds on a software canvas would show order and alignment. The texture limit itself needs a check on a device.

@@ -2,18 +2,20 @@
  * Shows the exam information image and the exam deadline taken from the host
  * CertificateTestActivity's YouXueBeanBean, and sets neither when the host has no bean. Glide
  * loads the bean's intro URL as a bitmap, bypasses the memory cache and applies
- * GlideRoundTransform, and the finished bitmap is placed in the image view. The text view shows
- * the exam time formatted as month and day with a suffix. setBitmapToImg holds a separate path
- * that rebuilds a tall bitmap from horizontal strips.
+ * GlideRoundTransform. setBitmapToImg places the finished bitmap in the image view, and shows one
+ * taller than 3000 pixels as a stack of horizontal strips. The text view shows the exam time
+ * formatted as month and day with a suffix.
  */
 package com.mivefen.student.home.fragment;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -33,10 +35,6 @@
 import com.mivefen.student.personal.params.YouXueBeanBean;
 import com.mivefen.student.utils.DateUtil;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,7 +63,7 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            scaleTeacherInfo.setImageBitmap(resource);
+                            setBitmapToImg(resource);
                         }
                     });
 
@@ -76,23 +74,16 @@
 
 
     /**
-     * Re-encodes the bitmap as PNG in memory so BitmapRegionDecoder can read it. It then decodes
-     * the image in strips at most 3000 pixels tall, draws them top to bottom onto a new full-size
-     * ARGB_8888 bitmap and shows that bitmap. An IOException from creating the decoder is printed,
-     * and the view is left unchanged.
+     * Shows the bitmap as it is when it is at most 3000 pixels tall. A taller one is copied into
+     * strips of at most that height, which stay separate so that none exceeds the texture limit.
+     * If memory runs out while copying, the whole bitmap is shown instead. The passed-in bitmap
+     * belongs to Glide and is not recycled here.
      */
     private void setBitmapToImg(Bitmap resource) {
         try {
-            //将图传入输出流
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            resource.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            InputStream in = new ByteArrayInputStream(baos.toByteArray());
-            //获取解码器
-            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, true);
-            //获得InputStream中图片的宽高
-            int imageWidth = decoder.getWidth();
-            int imageHeight = decoder.getHeight();
-            BitmapFactory.Options options = new BitmapFactory.Options();
+            //获得图片的宽高
+            int imageWidth = resource.getWidth();
+            int imageHeight = resource.getHeight();
             //定义每个碎片的高度
             int heightMax = 3000;
             //得到碎片的数量
@@ -101,45 +92,25 @@
             int lastCount = imageHeight % heightMax;
             //定义一个集合存放碎片
             List<Bitmap> mBitmapList = new ArrayList<>();
-            //图片高度不足一个碎片时不进行分割
-            if (count == 0) {
-                mBitmapList.add(resource);
+            //图片高度不超过一个碎片时不进行分割
+            if (imageHeight <= heightMax) {
+                scaleTeacherInfo.setImageBitmap(resource);
             } else {
-                //设置显示的区域
-                Rect rect = new Rect();
                 //进行分割
                 for (int i = 0; i < count; i++) {
-                    rect.set(0, i * heightMax, imageWidth, (i + 1) * heightMax);
-                    Bitmap bm = decoder.decodeRegion(rect, options);
+                    Bitmap bm = Bitmap.createBitmap(resource, 0, i * heightMax, imageWidth, heightMax);
                     mBitmapList.add(bm);
                 }
                 //最后一个碎片
                 if (lastCount > 0) {
-                    rect.set(0, count * heightMax, imageWidth, count * heightMax + lastCount);
-                    Bitmap bm = decoder.decodeRegion(rect, options);
+                    Bitmap bm = Bitmap.createBitmap(resource, 0, count * heightMax, imageWidth, lastCount);
                     mBitmapList.add(bm);
                 }
+                scaleTeacherInfo.setImageDrawable(new StripDrawable(mBitmapList, imageWidth, imageHeight));
             }
-
-            //创建同等大小的Bitmap
-            Bitmap resultBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(resultBitmap);
-            Paint paint = new Paint();
-            int hcount = 0;
-            //拼接图片
-            for (int i = 0; i < mBitmapList.size(); i++) {
-                Bitmap bmp = mBitmapList.get(i);
-                // hcount accumulates strip heights, so each strip is drawn directly below the
-                // previous one. Each strip is recycled right after drawing, including the
-                // passed-in bitmap when it was added whole, so the caller must not use it
-                // afterwards.
-                canvas.drawBitmap(bmp, 0, hcount, paint);
-                hcount += bmp.getHeight();
-                bmp.recycle();
-            }
-            scaleTeacherInfo.setImageBitmap(resultBitmap);
-        } catch (IOException e) {
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            scaleTeacherInfo.setImageBitmap(resource);
         }
     }
 
@@ -152,4 +123,59 @@
     public int getFragmentContentView() {
         return R.layout.fragment_test_time;
     }
+
+    /** Draws strips top to bottom as one picture, scaled to the drawable's bounds. */
+    private static class StripDrawable extends Drawable {
+        private final List<Bitmap> strips;
+        private final int width;
+        private final int height;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final RectF target = new RectF();
+
+        StripDrawable(List<Bitmap> strips, int width, int height) {
+            this.strips = strips;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float scale = bounds.height() / (float) height;
+            int offset = 0;
+            for (Bitmap strip : strips) {
+                float top = bounds.top + offset * scale;
+                offset += strip.getHeight();
+                target.set(bounds.left, top, bounds.right, bounds.top + offset * scale);
+                canvas.drawBitmap(strip, null, target, paint);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
